A crossing alert fires the moment its input moves past the target by any amount. Around a fixed level, or where two inputs run close together, small noisy moves either side of the target keep firing the alert. Users want to set an optional margin on a condition, so that it only holds once the input has gone more than that distance beyond the target, in either direction. The margin has to be saved and loaded with the condition. Conditions without a margin, including all saved ones, must behave exactly as they do now.

The condition has two ways of being judged. The four-argument eval takes the current input value, the earlier values newest first, the current target and the earlier target. It reports a cross when the newest earlier value was on or behind the earlier target and the current value is strictly past the current target. Which sides count depends on the operator: CROSSES_ABOVE, CROSSES_BELOW, or either for the default. The one-argument eval(Alert) is a state check. It works out the current input and target values and asks whether the input is on the wanted side: greater, less, or simply different for the plain cross.

Both tests compare against the bare target, with nothing in between. An input that goes 99.9, 100.1, 99.9, 100.1 against a target of 100 satisfies the crossing test on every tick. For a price hovering at a round level, or two moving averages running nearly level, that means an alert going off again and again while nothing meaningful has happened. Nothing on the condition lets a user say "only when it gets clearly past".

I will give the condition a margin: a non-negative distance that turns the target into a band. Crossing above means moving past the upper edge of the band, target plus margin. Crossing below means moving past the lower edge, target minus margin. A margin of 0 collapses the band back to the target itself. Then every expression reduces to exactly what runs today, which is the main compatibility requirement.

For the four-argument eval I shift both sides of each comparison by the margin. Above becomes value > target + margin and prev <= previousTarget + margin. Below becomes value < target - margin and prev >= previousTarget - margin. I considered leaving the earlier value compared to the bare previousTarget and shifting only the current value. That version has a trap. If the input creeps past the target by less than the margin on one tick and jumps beyond it on the next, the earlier value is already above previousTarget, so the cross is never reported. Shifting both sides judges the crossing at the band's edge, and creep followed by a jump is caught.

Here is the first example. Take target and previousTarget 100, margin 0.5, prev 99.8 and value 100.2. Today's lines give above as 100.2 > 100 and 99.8 <= 100, which is true, so a CROSSES condition fires. With the margin, above needs 100.2 > 100.5, which is false. Below needs 100.2 < 99.5, which is also false. The wiggle is ignored.

Now the second example. With prev 100.2 and value 100.7, today's lines give false, because prev is not <= 100. The new lines give 100.7 > 100.5 and 100.2 <= 100.5, which is true, so the real breakout is reported once.

I am not adding real hysteresis, where the condition remembers which side it last settled on. That needs state across ticks, and the history handling belongs to the alert, which builds and passes the earlier values. So an input that hovers right at the band's edge can still retrigger, just as one hovering at the target does today. The margin moves the trigger level away from the target; it does not stop chatter at the new level. I will say so in the documentation instead of claiming more.

For eval(Alert), CROSSES_ABOVE becomes value > target + margin and CROSSES_BELOW becomes value < target - margin. The default becomes Math.abs(value - target) > margin, but only when a margin is set. With margin 0 I keep the existing value != target test on the unboxed doubles. The reason is NaN. Chart values go through Util.toDouble and may well produce NaN. Today NaN != target is true, while Math.abs(NaN - target) > 0 would be false. Keeping the old expression for margin 0 rules out any silent change for existing alerts.

The margin is a new field with a getter and a setter. The setter rejects a negative, NaN or infinite margin with an IllegalArgumentException. A negative margin would flip the band so that it could fire before the target is even reached. NaN would make every comparison false and silently kill the alert. One private static check does the validation and is shared by the setter and a new seven-argument constructor. The existing six-argument constructor delegates to the new one with 0, so its callers get what they get today. The two-argument constructor leaves the field at its default of 0.

Persistence has to carry the margin without disturbing anything saved today. In getNVPs I write margin only when it is non-zero, so conditions without one serialise exactly as before. That means building the list and then adding to it. The list from Util.list is probably mutable, since the alert's conditions list is built with it and added to afterwards. I use the existing nvp(name, double) form, the same one targetValue goes through. In fromJSON I read margin only when the key is present, otherwise 0. A stored value that is unreadable or fails the check falls back to 0. This matches how a bad condition string falls back to CROSSES, so an old or hand-edited file never stops an alert from loading.

Two conditions that differ only in margin behave differently, so equals has to compare it. Otherwise an editor that uses equality to detect changes would think nothing changed. I add it to hashCode too, to keep the two consistent. The class comment and the comments on both eval methods get a sentence on the band, since they currently describe a bare target.

Alert's description code, which prints the operator and target, probably ought to mention the margin eventually. That is outside this file and can follow. Nothing here changes any name or signature the alert already calls.

A test should pin down that margin 0 reproduces the current results for the examples above, including prev equal to previousTarget, which still counts as "on or behind". It should check the wiggle case (false) and the creep-then-jump case (true) under CROSSES, and the mirror cases for CROSSES_BELOW with the band's lower edge. Further cases: eval(Alert) with value exactly at target + margin reports false for CROSSES_ABOVE; the setter throws for -1 and NaN; a JSON object without margin loads as 0 and serialises without the key; and a round trip with margin 0.5 keeps 0.5 and compares equal.

@@ -13,7 +13,9 @@
 
 /**
  * One condition of an alert: an input (a ticker value named by an AlertInput, or a chart input by
- * its key) crossing a target (a fixed value, or another input when useTargetInput is set).
+ * its key) crossing a target (a fixed value, or another input when useTargetInput is set). An
+ * optional margin widens the target into a band: the input has to get more than the margin past
+ * the target, above or below, before the condition holds. A margin of 0 is a plain cross.
  */
 public class AlertCondition implements ConfigSource
 {
@@ -23,6 +25,8 @@
   private String targetOption;
   private String targetInput;
   private boolean useTargetInput;
+  /** How far past the target the input must get to count; 0 means any move past the target counts. Never negative. */
+  private double margin;
 
   /** The input crossing a fixed value. */
   public AlertCondition(String input, double targetValue)
@@ -33,12 +37,20 @@
 
   public AlertCondition(String input, AlertOperator operator, double targetValue, String targetOption, String targetInput, boolean useTargetInput)
   {
+    this(input, operator, targetValue, targetOption, targetInput, useTargetInput, 0);
+  }
+
+  /** As above, with the margin the input has to get past the target by; see setMargin. */
+  public AlertCondition(String input, AlertOperator operator, double targetValue, String targetOption, String targetInput, boolean useTargetInput,
+      double margin)
+  {
     this.input = input;
     this.operator = operator;
     this.targetValue = targetValue;
     this.targetOption = targetOption;
     this.targetInput = targetInput;
     this.useTargetInput = useTargetInput;
+    this.margin = checkMargin(margin);
   }
 
   public AlertCondition(JSONObject json) { fromJSON(json); }
@@ -50,6 +62,20 @@
   public String getTargetOption() { return targetOption; }
   public AlertOperator getOperator() { return operator; }
   public boolean isUseTargetInput() { return useTargetInput; }
+  public double getMargin() { return margin; }
+
+  /**
+   * Sets how far past the target the input must get before the condition holds; 0 restores the
+   * plain cross. Throws IllegalArgumentException for a negative, NaN or infinite margin.
+   */
+  public void setMargin(double margin) { this.margin = checkMargin(margin); }
+
+  private static double checkMargin(double margin)
+  {
+    if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0)
+      throw new IllegalArgumentException("Alert condition margin must be a finite value of 0 or more: " + margin);
+    return margin;
+  }
 
   /** The ticker value the input names, or null for a chart input. */
   public AlertInput getInputAI() { return AlertInput.read(input); }
@@ -59,15 +85,17 @@
 
   /**
    * True when the input crossed the target: the newest earlier input value (prevValues, newest
-   * first) was on or beyond the earlier target (previousTarget), and the input is now past the
-   * target. No earlier value, no cross.
+   * first) was on or beyond the earlier target's edge of the band (previousTarget plus the margin
+   * for a cross above, minus it for a cross below), and the input is now past the target's edge of
+   * the band. No earlier value, no cross. With a margin of 0 both edges are the target itself. The
+   * margin moves the level that counts; an input hovering at the band's edge can still cross it often.
    */
   public boolean eval(double value, List prevValues, double target, double previousTarget)
   {
     if (Util.isEmpty(prevValues)) return false;
     double prev = Util.toDouble(prevValues.get(0));
-    boolean above = value > target && prev <= previousTarget;
-    boolean below = value < target && prev >= previousTarget;
+    boolean above = value > target + margin && prev <= previousTarget + margin;
+    boolean below = value < target - margin && prev >= previousTarget - margin;
     switch (operator)
     {
       case CROSSES_ABOVE: return above;
@@ -76,16 +104,21 @@
     }
   }
 
-  /** True when the alert's input is now on the side of the target the condition asks for. */
+  /**
+   * True when the alert's input is now on the side of the target the condition asks for, and more
+   * than the margin away from it.
+   */
   public boolean eval(Alert alert)
   {
     Double value = computeInputValue(alert), target = computeTargetValue(alert);
     if (value == null || target == null) return false;
     switch (operator)
     {
-      case CROSSES_ABOVE: return value > target;
-      case CROSSES_BELOW: return value < target;
-      default: return value.doubleValue() != target.doubleValue();
+      case CROSSES_ABOVE: return value > target + margin;
+      case CROSSES_BELOW: return value < target - margin;
+      default:
+        if (margin == 0) return value.doubleValue() != target.doubleValue();
+        return Math.abs(value - target) > margin;
     }
   }
 
@@ -120,8 +153,10 @@
   @Override
   public List getNVPs()
   {
-    return Util.list(nvp("input", input), nvp("condition", operator), nvp("targetValue", targetValue), nvp("targetOption", targetOption),
+    List nvps = Util.list(nvp("input", input), nvp("condition", operator), nvp("targetValue", targetValue), nvp("targetOption", targetOption),
         nvp("targetInput", targetInput), nvp("useTargetInput", useTargetInput, false));
+    if (margin != 0) nvps.add(nvp("margin", margin));
+    return nvps;
   }
 
   @Override
@@ -134,15 +169,18 @@
     targetOption = json.str("targetOption");
     targetInput = json.str("targetInput");
     useTargetInput = json.is("useTargetInput", false);
+    try { margin = json.has("margin") ? checkMargin(json.getDouble("margin")) : 0; }
+    catch (Exception ex) { margin = 0; }
   }
 
   @Override
   public boolean equals(Object o)
   {
     return o instanceof AlertCondition c && Util.compare(input, c.input) && operator == c.operator && targetValue == c.targetValue
-        && Util.compare(targetOption, c.targetOption) && Util.compare(targetInput, c.targetInput) && useTargetInput == c.useTargetInput;
+        && Util.compare(targetOption, c.targetOption) && Util.compare(targetInput, c.targetInput) && useTargetInput == c.useTargetInput
+        && margin == c.margin;
   }
 
   @Override
-  public int hashCode() { return java.util.Objects.hash(input, operator, targetValue); }
+  public int hashCode() { return java.util.Objects.hash(input, operator, targetValue, margin); }
 }
